If the flashlight is on when the user leaves the scan screen and comes back, the light comes back off. The screen still believes it is on, so the first press of the light button does nothing visible and a second press is needed. The light should come back on after a pause, and the button should always match the real light.

The light button flips the torchOn flag in toggleTorch and calls CameraManager2.get().openLight() or offLight() to match. Nothing else touches torchOn. When the activity pauses, the camera is released, and that very likely takes the flash down with it. torchOn stays true, though. When initCamera reopens the camera with openDriver on the next resume or surfaceCreated, it only builds the CaptureActivityHandler and never looks at the flag. So the light and the flag drift apart.

Take an example. The user switches the light on, so torchOn is true. They check another app and return. Today the preview comes back dark with torchOn still true. The first press runs offLight on a light that is already off and sets torchOn to false, and only the second press brings the light back. With the new behaviour, initCamera sees torchOn is true once openDriver has succeeded and switches the light on again. The first press then turns it off, as the user expects.

I restore the light inside initCamera, not in onResume. onResume only opens the camera right away when hasSurface is set, and otherwise it waits for surfaceCreated. initCamera is the one point both routes share, and it runs only after openDriver has succeeded. Simply resetting torchOn to false on pause would also keep the button honest. But it would throw away the user's choice, and someone scanning labels in a dark barn wants the light to stay on.

I also want the flag to describe the real light, not just the wish. So the switch-on step goes into a small private helper that reports whether openLight worked, and torchOn takes its result both in toggleTorch and on restore. A camera that fails to open or has no flash probably throws a RuntimeException from openLight. In that case the flag stays false, and the press does not crash the screen. For the same reason, when openDriver fails, the two catch blocks in initCamera clear torchOn before returning. There is no camera, so there is no light, and the next press tries to switch it on rather than off.

The offLight path and the beep, decode and routing behaviour stay as they are. A test should cover four cases. A resume with torchOn true leads to openLight after openDriver. A resume with torchOn false never calls openLight. An openLight that throws leaves torchOn false. An openDriver failure leaves torchOn false and builds no handler, and getHandler still returns null.

@@ -252,15 +252,28 @@
 
     /**
      * torchOn mirrors the light state, so each press flips it: with the light off, one press opens
-     * it and sets torchOn to true.
+     * it and sets torchOn to true. The state outlives a pause, and initCamera switches the light
+     * back on when the camera reopens.
      */
     public void toggleTorch() {
         if (torchOn) {
             CameraManager2.get().offLight();
             torchOn = false;
         } else {
+            torchOn = switchLightOn();
+        }
+    }
+
+    /**
+     * Opens the light on the current camera and reports whether that worked, so a camera that is
+     * not open or has no flash leaves torchOn false instead of out of step with the light.
+     */
+    private boolean switchLightOn() {
+        try {
             CameraManager2.get().openLight();
-            torchOn = true;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -330,9 +343,17 @@
         try {
             CameraManager2.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            // Without a camera there is no light, so the next press tries to open it.
+            torchOn = false;
             return;
         } catch (RuntimeException e) {
+            torchOn = false;
             return;
+        }
+        // Closing the camera on pause takes the light down with it, so a light the user left on
+        // is switched back on once the camera has reopened.
+        if (torchOn) {
+            torchOn = switchLightOn();
         }
         // The null check means a repeated call while a handler exists does not build a second one.
         if (captureHandler == null) {
